On the help-desk complaint list, turning the device or any other recreation of the screen silently throws away the user's search and filter choices. The status and project picked in the filter sheet go back to their defaults and the badge disappears. A submitted search is dropped, even though the search box may still show the typed text. The list then reloads unfiltered, so it no longer matches what the screen seems to say. The applied search text, status and project should survive recreation, and the badge and the first reload should reflect them. A fresh launch should behave exactly as today.

The screen keeps everything that narrows the list in plain instance fields. searchQuery starts as "", fStatus as "1" and selectedProject as -1. The editor action listener, the text watcher, the clear button and the filter sheet callback are the only places that change them. Every reload goes through loadComplaints, which reads those three fields and passes them to searchComplains. Nothing writes the fields anywhere that survives the activity instance. onCreate only calls readIntentExtras and initViews, and the class has no onSaveInstanceState override.

When the system recreates the activity after a rotation, a locale or theme change, or process death, the new instance starts from the field defaults. initViews unconditionally clears the badge with setBadgeText(""). The project-list observer and onResume then reload with the defaults. Say the user picked project 4 and status "2" in the sheet. The badge showed "2" and the load sent "4" and "2". After a rotation the badge is empty and the load sends "" for the project and "1" for the status. The list quietly widens back to everything, and the screen gives no hint that the filter was lost.

The search case is worse because it looks inconsistent. Say the user typed "solar" and pressed search, so searchQuery is "solar". The search box has an id, so the framework probably restores its text on recreation, and the box shows "solar" again. searchQuery is back to "", so the text watcher's condition (searchQuery non-empty and the text empty) is false and nothing reloads. The list is unfiltered while the box claims otherwise. The user has to clear the box and search again to get back to where they were.

The fix is to treat the three applied values as screen state. I will save them in onSaveInstanceState and read them back in onCreate before initViews runs. Ordering matters. initViews sets up the badge, the search box and the observers, and the first loads come from the project-list observer and onResume. Those all run after onCreate's body, so restoring the fields between readIntentExtras and initViews means every later step already sees the restored values. No extra reload is needed.

I will use the Bundle rather than anything persistent such as preferences. The ask is to survive recreation, not to remember filters across separate visits. A fresh launch from the main menu or from project details should still start with no filter, the same as today. The saved instance state bundle gives exactly that scope. It is also what the framework already uses to restore the search box text, so the query and the box come back together.

Restoring happens in a small method that returns early when the bundle is null, so first launches keep the field defaults untouched. For reading I use the Bundle getters that take a default: "" for the query, "1" for the status and -1 for the project. These match the field initialisers. The two-argument getString also returns the default when a null was stored. The code elsewhere relies on fStatus and searchQuery being non-null, since it calls length() on both, and that guarantee holds after a restore.

The badge count currently lives inline in the filter sheet callback. Once it has to be shown after a restore as well, I move that expression into one method. The filter callback calls it, and initViews calls it in place of the hard-coded setBadgeText(""). On a fresh launch the defaults give (-1 > -1 ? 1 : 0) + ("1" non-empty but equal to "1" ? 0) = 0, so the badge text is "", which is exactly today's behaviour. After restoring project 4 and status "2" it gives 1 + 1 = 2 and shows "2". The worked example in the comment moves with the expression so it stays next to the code it describes.

For the search box, I put the restored query back into the EditText in initViews before addTextChangedListener is called. I also call setRefreshing(true), because the watcher is what normally drives that flag from the box contents and it is not registered yet. Setting the text before the watcher exists means the restore itself cannot trigger the clear-and-reload branch. Later, the framework's own view-state restore may set the same text again while the watcher is registered. At that point the text is non-empty, so the watcher only calls setRefreshing(true) and does not reload. I set the text explicitly rather than relying only on the framework, so the box and searchQuery agree even if the widget's own state saving is off.

One edge case stays as it is today. If the user typed something but never pressed search, searchQuery still holds the last submitted value. The framework may then restore the unsubmitted text into the box. That mismatch between typed and applied text already exists before a rotation, and the watcher treats it the same way. I am not changing what counts as applied.

The project filter is an index-like value that loadComplaints sends as String.valueOf(selectedProject), and the sheet receives it together with the projects list. After recreation, the projects list is empty until the coworker observer refills it. The restored selectedProject is still sent in the first load, and the sheet only opens on a tap, by which time the list has probably been refilled. If the refreshed project list were somehow shorter, the value would be as stale as it could already become within one session. I do not add range checks for that.

Paging state is deliberately not saved. onResume sets page to 1 and reloads on every resume, and the result observer only takes totalPages from page-1 responses. Saving page or totalPages would achieve nothing, because they are reset before anything reads them. The loaded complaints are not saved either, since the list is always refetched. isIdle is left alone too: a request in flight at recreation belongs to the old instance, and the new instance's own page-1 load sets the flag itself.

The comments need small touches so they stay true. The class header gains a sentence saying that the applied search, status and project survive recreation. The field comments say that these values are saved with the instance state. The onResume comment mentions that the project-list observer also loads after a recreation, not just on first launch. The keys are private constants, so no caller or stored format depends on them. Callers that start the activity with project_id and projectName see no difference.

A test should launch the activity, apply a search and a filter with project 4 and status "2", recreate it, and check two things. The first load after recreation must pass "4", "2" and the query to searchComplains, and the badge must read "2". A second test should launch fresh and confirm the first load still sends "", "1" and an empty query, with an empty badge. A third should restore only a query and check that the box shows it and that no extra reload fires from the watcher.

@@ -5,6 +5,8 @@
  * and intent project id to the view model. Results come back through the observer set up in
  * initViews: page 1 replaces the shared complaints list, and later pages are appended to it. The
  * page, totalPages and isIdle fields together make sure only one page request runs at a time.
+ * The applied search text, status and project are kept in the saved instance state, so a
+ * recreated screen comes back with the same filters, badge and search box contents.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -44,6 +46,10 @@
 import java.util.ArrayList;
 
 public final class RecentComplainActivity extends BaseActivity implements ItemClickListener2 {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROJECT = "state_project";
+
     public FabListBinding4 binding;
     private RecentComplainAdapter adapter;
     private ComplainViewModel viewModel;
@@ -58,15 +64,20 @@
      * of the current query.
      */
     private int totalPages = 1;
+    /**
+     * Last submitted search text. Saved with the instance state and put back into the search box
+     * when the screen is recreated.
+     */
     private String searchQuery = "";
     /**
      * Default status value. The filter badge only counts it when it is non-empty and differs from
-     * "1".
+     * "1". Saved with the instance state.
      */
     private String fStatus = "1";
     private ArrayList<FilterOption> projects = new ArrayList<>();
     /**
      * -1 means no project filter; loadComplaints then sends an empty string instead of an index.
+     * Saved with the instance state.
      */
     private int selectedProject = -1;
     /**
@@ -149,15 +160,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Restored before initViews so the badge, the search box and the first loads already use
+        // the previous filters.
+        restoreFilterState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_STATUS, fStatus);
+        outState.putInt(STATE_PROJECT, selectedProject);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 on every resume refreshes the list after returning from the add,
-        // history or assign screens. On first launch, the project-list observer also triggers its
-        // own load.
+        // history or assign screens. On first launch and after a recreation, the project-list
+        // observer also triggers its own load.
         page = 1;
         loadComplaints(false);
     }
@@ -175,6 +197,20 @@
         if (pName == null) {
             pName = "";
         }
+    }
+
+    /**
+     * Brings back the search text, status and project applied before the activity was recreated.
+     * A null bundle means a fresh launch, so the field defaults stay. The defaults passed here
+     * match the field initialisers, so none of the values can become null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        fStatus = savedInstanceState.getString(STATE_STATUS, "1");
+        selectedProject = savedInstanceState.getInt(STATE_PROJECT, -1);
     }
 
     private void initViews() {
@@ -182,8 +218,9 @@
         setupToolbar(findViewById(R.id.toolbar), "Help Desk", true);
         ((LinearLayout) findViewById(R.id.toolbar).findViewById(R.id.llFilter)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.toolbar).findViewById(R.id.llFilter)).setOnClickListener(clickListener);
-        // Starts with no badge because no filter is active yet.
-        binding.toolbar.setBadgeText("");
+        // On a fresh launch no filter is active and the badge is empty; after a recreation it
+        // shows the restored filter count.
+        updateFilterBadge();
 
         viewModel = new ViewModelProvider(this).get(ComplainViewModel.class);
         // The repository must be set up before any observer or search call uses the view model.
@@ -223,6 +260,13 @@
             projects.addAll(filterOptionArrayList);
             loadComplaints(true);
         });
+
+        // A restored query is put back into the box before the text watcher is registered, so
+        // restoring it does not trigger the clear-and-reload branch.
+        if (searchQuery.length() > 0) {
+            binding.sortList.edtSearch.setText(searchQuery);
+            binding.setRefreshing(true);
+        }
 
         /*
          * Search button callback. Reloads complaint list.
@@ -372,11 +416,7 @@
                                 if (fMyComplain != null) {
                                     fStatus = fMyComplain;
                                 }
-                                // Example: project 4 with status "2" gives 1 + 1 = 2 and the badge
-                                // shows "2". Project -1 with status "1" gives 0 and the badge is
-                                // cleared.
-                                int count = (getSelectedProject() > -1 ? 1 : 0) + ((fStatus.length() > 0 && !fStatus.equals("1")) ? 1 : 0);
-                                binding.toolbar.setBadgeText(count > 0 ? String.valueOf(count) : "");
+                                updateFilterBadge();
                                 page = 1;
                                 loadComplaints(true);
                             }
@@ -410,4 +450,14 @@
         // The page is sent as a string, and the project filter becomes "" when none is selected.
         viewModel.searchComplains(String.valueOf(page), searchQuery, fStatus, (selectedProject > -1 ? String.valueOf(selectedProject) : ""), getPId(), showProgress);
     }
+
+    /**
+     * Shows how many filters are active on the toolbar badge.
+     */
+    private void updateFilterBadge() {
+        // Example: project 4 with status "2" gives 1 + 1 = 2 and the badge shows "2". Project -1
+        // with status "1" gives 0 and the badge is cleared.
+        int count = (getSelectedProject() > -1 ? 1 : 0) + ((fStatus.length() > 0 && !fStatus.equals("1")) ? 1 : 0);
+        binding.toolbar.setBadgeText(count > 0 ? String.valueOf(count) : "");
+    }
 }
